If a download started from the page's script fails partway, for example because the connection drops or the server refuses the file, the progress dialog never goes away. It stays on screen with the bar frozen and covers the page until the user leaves the screen. The open streams are also never closed, and a truncated file is left in the download folder under the real file's name. A failed download should dismiss the dialog without trying to open anything, release its streams, and leave no partial file behind. A successful download should behave exactly as it does today.

Today `downloadFile` runs everything inside one try block. It opens the connection, creates the output file, copies it in 16 KB chunks and posts a flag-1 message per chunk. After the loop it closes `stream` and `out`, then posts a flag-0 message. The handler hides `progressLoadDialog` only in its non-1 branch, so the only way the dialog is ever dismissed is that final flag-0 message. If anything throws, the two catch blocks print a stack trace and return. No closing message is sent and neither stream is closed. A `RuntimeException` does not even reach those catches.

Take a 40000-byte file whose connection dies after two full chunks. The handler gets flag 1 with read 0, then flag 1 with read 16384, so the dialog is shown at 16384 of 40000. Then `read` throws an `IOException`. The dialog stays up with nothing left to hide it, and `/sdcard/download/` keeps a 32768-byte file under the real name. The next attempt truncates and overwrites that file, but until then it looks like a valid download.

The `else` branch of the handler can't simply be reused to signal failure. It always builds a file path from the "filename" entry and starts an `ACTION_VIEW` activity. A failure message sent with flag 0 would try to open a missing or broken file. So I give the handler a separate flag value, 2, that only hides the dialog. Flags 1 and 0 keep their present meaning, and any other value still falls to the old `else`.

On the download side, I move the declarations of `stream`, `out` and `outputFile` above the try. That lets a `finally` block reach them. A local `completed` flag becomes true right after both streams close normally. The `finally` does its cleanup only while `completed` is still false. It closes whichever stream was opened, ignoring a second failure on close. If `out` was created, it deletes `outputFile`, because the download has already truncated that file. It then posts a flag-2 message.

Using `finally` rather than repeating the code in both catches also covers unchecked exceptions. The existing catch blocks stay as they are, so failures are still printed as before.

I tie the delete to `out` being non-null on purpose. If the failure happens before the `FileOutputStream` is created, such as a bad URL, a refused connection or a failing `createNewFile`, an older file with the same name was never touched. Deleting it would destroy a file the user may still want.

Setting `completed` right after the closes, not after the flag-0 message, keeps a successful file from being deleted. Closing a stream twice, when `stream.close()` in the try succeeded but `out.close()` threw, is harmless for these stream types.

For the 40000-byte example, the new code sends the same two flag-1 messages. Then the `finally` closes both streams, deletes the 32768-byte file and posts flag 2. Because all messages go through the same `handler`, flag 2 arrives after the progress messages. The dialog hides, and the trailing `setMax`/`setProgress` calls reset it to 0/0 since the failure bundle carries neither total nor read. The next download starts from a clean bar.

For a bad path that throws `MalformedURLException` before anything opens, both streams are null. Nothing is deleted, and a flag-2 message hides a dialog that probably was never shown, which is harmless. A full successful download is unchanged: same chunks, same flag-0 message, same file opened.

The handler's comment that any non-1 flag opens the saved file becomes false, so I rewrite it to describe the three cases. A test should fake a stream that throws mid-read. It should check that the dialog ends hidden, that no `ACTION_VIEW` intent is started, and that the target file no longer exists. It should also check that a pre-existing file survives when the failure comes before the output stream opens.

@@ -468,12 +468,18 @@
     	    	// pfileNameUrl is a path under the site root. Resolving the URL against itself on
     	    	// the next line yields the same absolute string.
     	    	String fileUrl="http://www.products.example/"+pfileNameUrl;
+    	    	// Kept outside the try so that a failed download can close them and remove the
+    	    	// partial file; completed turns true only once both streams have closed normally.
+    	    	InputStream stream=null;
+    	    	FileOutputStream out=null;
+    	    	File outputFile=null;
+    	    	boolean completed=false;
     	        try {
 					fileUrl=new URL(new URL(fileUrl),fileUrl).toString();
     	             URL url=new URL(fileUrl);
     	             URLConnection cn=url.openConnection();
     	             cn.connect();
-    	             InputStream stream=cn.getInputStream();
+    	             stream=cn.getInputStream();
     	             // The content length is -1 when the server sends none, and that value becomes
     	             // the progress dialog's maximum.
     	             long max_total = cn.getContentLength();
@@ -483,9 +489,9 @@
 					// overwritten.
 					new File("/sdcard/download/").mkdirs();
     	             String filename=fileUrl.substring(fileUrl.lastIndexOf("/")+1);
-    	             File outputFile=new File("/sdcard/download/",filename);
+    	             outputFile=new File("/sdcard/download/",filename);
     	             outputFile.createNewFile();
-    	             FileOutputStream out=new FileOutputStream(outputFile);
+    	             out=new FileOutputStream(outputFile);
     	             byte buf[]=new byte[16384];
     	             int iread =0;
     	             // Reads in 16 KB chunks until read returns 0 or -1. Each chunk posts a flag-1
@@ -512,6 +518,7 @@
     	             } while(true);
     	             stream.close();
     	             out.close();
+    	             completed=true;
 
 					// After the streams close, a flag-0 message carries the file name and reports
 					// read equal to total, which completes the bar.
@@ -528,6 +535,22 @@
     	             e.printStackTrace();
     	         } catch (IOException e) {
     	             e.printStackTrace();
+    	         } finally {
+    	        	 // On any failure the streams are closed, a file that was already opened for
+    	        	 // writing is deleted, and a flag-2 message hides the dialog without opening
+    	        	 // anything.
+    	        	 if(!completed) {
+    	        		 try { if(stream!=null) stream.close(); } catch(IOException e) { }
+    	        		 if(out!=null) {
+    	        			 try { out.close(); } catch(IOException e) { }
+    	        			 outputFile.delete();
+    	        		 }
+    	        		 Message msg = handler.obtainMessage();
+    	        		 Bundle b = new Bundle();
+    	        		 b.putInt("flag",2);
+    	        		 msg.setData(b);
+    	        		 handler.sendMessage(msg);
+    	        	 }
     	         }
     	         
     	        }
@@ -544,11 +567,15 @@
 			
     	int flag =msg.getData().getInt("flag");
     	String filename =msg.getData().getString("filename");
-    	// Flag 1 shows the download dialog. Any other flag hides it and opens the saved file in a
-    	// viewing app.
+    	// Flag 1 shows the download dialog. Flag 2 reports a failed download and only hides it.
+    	// Any other flag hides it and opens the saved file in a viewing app.
     	if(flag ==1)
     	{
     		progressLoadDialog.show();
+    	}
+    	else if(flag ==2)
+    	{
+    		progressLoadDialog.hide();
     	}
     	else
     	{
